Creating a connection pool data source from SQLI connection parameters only works when the parameters are bare or wrapped exactly once. If a second wrapper sits around them, the call fails with a ClassCastException, although usable SQLI parameters are inside. Parameters of another kind fail the same way, with an unchecked exception from a method that declares CoreException.

Pooling should work however deeply the parameters are wrapped. Parameters that are not SQLI at their core should be reported as a CoreException that says what was found. Callers should also be able to ask beforehand whether given parameters can be pooled.

Today createConnectionPoolDataSource looks at its argument once. If it is a ConnectionParametersWrapper, it calls unwrap a single time, casts the result to ConnectionParameters, and then casts whatever it holds to SqliConnectionParameters. The comment there admits the limit: only one level is removed, and anything else ends in a ClassCastException. So the restriction is known, but a caller only learns of it at run time.

The cause is simply an if where the shape of the data calls for a loop. A wrapper holds connection parameters, and nothing in these lines stops those from being a wrapper themselves. Two independent pieces of code that each decorate the parameters would be enough to produce that. The method signature accepts any ConnectionParameters, so such a value compiles without complaint and fails at the second cast.

Take parameters wrapped twice around an SqliConnectionParameters. Under the present lines the outer wrapper comes off, the variable then holds the inner wrapper, and the cast to SqliConnectionParameters throws. Under the new lines the loop runs twice, arrives at the SqliConnectionParameters, and the data source is built from it. With one wrapper the loop runs once, and with none it does not run, so both cases hand the same object to the SqliConnectionPoolDataSource constructor as they do now.

Now take one wrapper around the parameters of some other protocol. At present the cast throws a ClassCastException, which a caller that handles the declared CoreException will miss. With the change the loop stops at the foreign object, the type check fails, and a CoreException comes out with an error Status. Its message says that the ConnectionPoolDataSource could not be created, and its cause is an IllegalArgumentException naming the class that was found. I include the class name because after several levels of unwrapping the caller may not know what was at the core. The plug-in identifier in the Status is com.ibm.informix.connection, which I expect is what the rest of the class uses for its own failures.

Once the method has a clear notion of what it accepts, the advance question is nearly free. A new public method, canCreateConnectionPoolDataSource, answers whether the innermost object is an SqliConnectionParameters. A user interface that offers pooling as a choice can use it to decide whether to offer the choice at all, without provoking an exception to find out. I place it next to isNetworkCapable, because both describe what the protocol can do.

Both methods must agree on how wrappers are removed, so the loop goes into one private helper, unwrapConnectionParameters. I considered writing the loop inline in the creating method and letting the query call that method and catch the CoreException. That would build a data source only to throw it away, and it would also turn a failure inside unwrap into a plain no. A shared helper avoids both problems and keeps the two answers from drifting apart.

The helper returns Object rather than ConnectionParameters. The present code needs a cast on the result of unwrap, which suggests that its declared type is wider. If I kept that cast inside the loop, a wrapper holding something unexpected would still escape as a ClassCastException, which is exactly what I want to get rid of. With Object, the single instanceof check afterwards covers every wrong type. The helper declares CoreException because its caller already does; if unwrap can throw it, the exception keeps passing through, and the query method declares it for the same reason.

Null needs a deliberate decision. At present a null argument skips the instanceof test, survives the cast and reaches the SqliConnectionPoolDataSource constructor. I keep that path: the type check only rejects objects that are not null, so the outcome for null remains whatever the constructor does with it. The query answers false for null, since null is not an instance of anything, and its comment says so. The two methods therefore treat null differently, but I would rather not alter an existing outcome that nobody has asked to change.

The loop relies on a chain of wrappers coming to an end. A wrapper is probably built around an object that already exists, so a cycle should not arise, and I do not add bookkeeping for one. This is still worth a look at the wrapper's implementations, because a wrapper that returned itself would now loop forever instead of failing on the cast. The class description also speaks of one wrapper level, and that has to change along with the behaviour.

Tests should pin down bare, singly wrapped and doubly wrapped SQLI parameters, each giving a data source and a positive answer from the query. Foreign parameters, both bare and wrapped, should give a CoreException whose cause is an IllegalArgumentException, and a negative answer. A null argument to the query should give false. SqliProtocol is also the default database protocol of the deployment user interface, so the singly wrapped and bare cases matter most as a guard against regressions.

@@ -2,8 +2,8 @@
  * Describes the SQLI protocol: its display name, the JDBC sub-protocol that starts each URL, a
  * factory for its builder, and creation of listener or connection parameters by deserializing a
  * HierarchicalParameter through the shared XML catalog. It also turns connection parameters,
- * unwrapping one wrapper level if present, into an SqliConnectionPoolDataSource. All instances
- * compare equal.
+ * removing any number of wrapper levels, into an SqliConnectionPoolDataSource, and tells
+ * beforehand whether that is possible. All instances compare equal.
  */
 package com.ibm.informix.protocol.sqli;
 
@@ -50,6 +50,17 @@
 		return(true);
 	}
 
+	/**
+	 * Tells whether createConnectionPoolDataSource can use the given connection parameters, that
+	 * is, whether they are SqliConnectionParameters once all wrappers are removed. The answer for
+	 * null is false.
+	 */
+	public
+	boolean canCreateConnectionPoolDataSource(final ConnectionParameters connectionParameters) throws CoreException
+	{
+		return(unwrapConnectionParameters(connectionParameters) instanceof SqliConnectionParameters);
+	}
+
 	@Override
 	public
 	SqliConnectionParametersBuilder getConnectionParametersBuilder()
@@ -91,14 +102,16 @@
 	public
 	ConnectionPoolDataSource createConnectionPoolDataSource(ConnectionParameters connectionParameters) throws CoreException
 	{
-		// Only one level of wrapping is removed; if the result is not SqliConnectionParameters,
-		// the cast below throws a ClassCastException.
-		if (connectionParameters instanceof ConnectionParametersWrapper)
+		final Object unwrappedParameters = unwrapConnectionParameters(connectionParameters);
+		
+		// Parameters of another type are reported as a CoreException rather than failing with a
+		// ClassCastException. Null is not checked here but passed on to the data source.
+		if ((unwrappedParameters != null) && !(unwrappedParameters instanceof SqliConnectionParameters))
 		{
-			connectionParameters = (ConnectionParameters) ((ConnectionParametersWrapper) connectionParameters).unwrap();
+			throw(new CoreException(new Status(Status.ERROR, "com.ibm.informix.connection", "Unable to create ConnectionPoolDataSource from specified ConnectionParameters", new IllegalArgumentException("connection parameters are of type " + unwrappedParameters.getClass().getName() + ", not of type SqliConnectionParameters"))));
 		}
 		
-		final SqliConnectionParameters sqliConnectionParameters = (SqliConnectionParameters) connectionParameters;
+		final SqliConnectionParameters sqliConnectionParameters = (SqliConnectionParameters) unwrappedParameters;
 		
 		return(new SqliConnectionPoolDataSource(sqliConnectionParameters));
 	}
@@ -116,4 +129,22 @@
 		
 		return(false);
 	}
+	
+	/**
+	 * Removes all wrapper levels and returns the innermost object. Parameters that are not wrapped
+	 * are returned as they are, and so is null. The result is an Object so that the callers can
+	 * check its type themselves.
+	 */
+	private static
+	Object unwrapConnectionParameters(final ConnectionParameters connectionParameters) throws CoreException
+	{
+		Object unwrappedParameters = connectionParameters;
+		
+		while (unwrappedParameters instanceof ConnectionParametersWrapper)
+		{
+			unwrappedParameters = ((ConnectionParametersWrapper) unwrappedParameters).unwrap();
+		}
+		
+		return(unwrappedParameters);
+	}
 }
